The domain config download is accepted as soon as the file is non-empty. An error page or a config without any hosts therefore replaces a good file. After that, host rotation has nothing to work with, even though the app ships a bundled config.

Only a config that lists at least one host should replace the saved one. Any other download, including an empty one, should count as failed and be retried from the backup address. When the saved file is unusable, rotation should request a refresh as if it were missing. Keys it lists no hosts for should rotate through the bundled list, and empty entries should be skipped.

The success callback in downloadConfig tests only two things, that the downloaded file exists and that its length is greater than 0. If both hold, it renames the file over app_main_conf.json, calls resetFallbackFlags and then loadConfig. Nothing looks at the content before the rename. The parse happens afterwards, in loadConfig, when the previous config is already gone.

That order is the cause of the problem. A server or a captive network can answer a request successfully and still deliver something that is not the config, such as an HTML page. The file is then non-empty, so it passes the test and becomes the saved config. The safe calls on the result of JsonUtils2.parseBean suggest that it returns null for text it cannot read, although it may also throw, and I want to cope with both.

The damage lasts beyond that one download because of how pickNext chooses its source. It reads the saved file whenever config.exists() is true and turns to the bundled asset only when the file is missing. With an unusable file in place, domain is null, the list for the key is null, and selectDomain tests for a null list first and presumably leaves the key alone. The bundled asset is never consulted, so a call to pickNext, which is how the domain manager moves on from one host, changes nothing.

Take a saved config whose platforms are a, b and c, with b stored, and let the next download be a short HTML page. Under the present lines the page is renamed into place and both flags become true. The next pickNext("DOMAIN_PLATFORM") finds that the file exists, gets no list from it and leaves b stored. Under the new lines readConfig returns null for the page, the temporary file is deleted, the backup address is tried, and the saved config still offers c after b.

An empty download has a milder form of the same fault. With length 0 the success callback does nothing at all. The old config survives, which is right, but the backup address is not tried, because only onFailure does that. A body of 0 bytes is no more useful than a refused connection, so both should lead to the same retry.

I therefore want one definition of a usable config, shared by the download path and by rotation. readConfig gives null for a file that is missing, empty or unparseable, and also for one that parses but lists no host under either key. The last case matters because an error message in JSON, such as an object with only a code and a text, may well parse into an AppMainDomain whose fields are all null. A check that only asked whether parsing succeeded would let it through.

I considered requiring both lists before accepting a download. That is stricter than the present code, where each list is read with safe calls and a missing one is simply passed on as null. A config that lists only platform hosts may be deliberate, and refusing it would throw away good platform hosts. So one non-empty list under any key is enough, and the other key is handled separately.

For that other key, rotation looks at the bundled asset. Suppose the saved file has platforms a and b and no finances, while the asset lists x and y for finance and x is stored. Today pickNext("DOMAIN_FINANCE") passes null on, because the file exists. With the new lines the file's list is null, the asset's list is read, and since the index is the position after the stored host, y is chosen, provided the flag for the key is not set. If the asset has no list for the key either, whatever the file gave is passed on, so an empty list still reaches selectDomain and an unknown key still arrives there as null.

The fallback flags need care here. resetFallbackFlags sets both keys to true whatever the download contains. Once a key missing from the download can rotate through the asset, that would cost a step: with x stored and the flag set, the next pickNext would start at index 0 and choose x again. So loadConfig now sets the flag only for keys the config really lists, and passes only those keys to applyDomains. A download that gives an empty list for a key consequently leaves that key's stored host alone, where today the empty list is handed on and probably ends in the fallback host.

Empty entries belong to the same question of what counts as a host. Today the lists go on exactly as they were parsed. For platforms holding a, an empty string and c, with a stored, the position after a is 1, which is the empty string. selectDomain probably declines to store an empty value, so a would remain and every later call would land on the same position. usableDomains leaves such entries out, the list becomes a and c, and position 1 is c. A list made only of empty strings also counts as no list at all.

The retry moves out of onFailure into retryFromBackup, because an unusable download needs exactly the same step. The guard against endless retries stays as it is: the backup address is used only if the failed URL does not already contain it. If the backup also delivers an unusable file, that file is deleted and nothing further is started. Deleting the temporary file before the retry also means that the second download does not begin with the rejected content lying under the same name.

Devices may already hold an unusable app_main_conf.json, so protecting new downloads is not sufficient. In pickNext I treat such a file like a missing one: the branch that logs the config download and calls cancelPendingUpdate now runs when readConfig returns null, and the hosts come from the asset. A file that merely lacks one key does not take that branch, since it is a valid config and asking for it again on every rotation would probably bring the same content back.

I leave the rename itself alone. The result of renameTo is still not examined, and loadConfig still reads the file at its final path and not the object parsed during the check. This parses a small file twice, but the applied hosts then always come from the file that pickNext will read later. If the rename fails and no usable config exists at that path, loadConfig now returns without applying anything.

Tests should pin down the difference between accepted and rejected downloads. An HTML body, a JSON object without hosts and an empty body must each leave the saved file unchanged and cause one request to the backup address, and a bad answer from the backup must cause no third request. For rotation, the cases are a saved file that cannot be parsed, one that lists a single key, and a list with an empty string in the middle. One more test should check that a download listing only platforms leaves the finance host and its flag as they were.

@@ -1,10 +1,11 @@
 /*
  * Downloads a domain config file and rotates the stored platform and finance hosts through its
  * candidate lists. run fetches the file from the primary base URL and retries once from the backup
- * base URL on failure; a non-empty download is renamed into place, the fallback flags are set so
- * each key restarts at its first candidate, and the lists are applied. pickNext moves one key to
- * the entry after its stored host, reading the downloaded file or else the bundled asset. The
- * updating guard and the fallback flags live in the companion, so all instances share them.
+ * base URL when that fails or yields no usable host list; a usable download is renamed into place
+ * and each key it lists hosts for restarts at its first candidate. pickNext moves one key to the
+ * entry after its stored host, reading the downloaded file or, if that lists no host for the key,
+ * the bundled asset. The updating guard and the fallback flags live in the companion, so all
+ * instances share them.
  */
 package com.dordevo.app.domain
 
@@ -29,6 +30,9 @@
 
         //域名降级标记
         private val fallbackFlags = HashMap<String, Boolean>(2)
+
+        // The keys a config file can list hosts for.
+        private val domainKeys = listOf("DOMAIN_PLATFORM", "DOMAIN_FINANCE")
     }
 
     private val httpClient: OkHttpClient = HttpClientManager.getInstance().shortTimeoutClient
@@ -38,30 +42,37 @@
         if (!ignorePeriod && !DomainManager.allowDownload()) {
             return
         }
-        // The download goes to a temporary name, so the existing config is replaced only after a
-        // successful, non-empty download.
+        // The download goes to a temporary name, so the existing config is replaced only after the
+        // new file has been found to list at least one host.
         FileDownloader.create(url, "app_main_conf.json.tmp")
             .setDirectory(DomainConfig.getContext().filesDir.path)
             .setClient(HttpClientManager.getInstance().shortTimeoutClient)
             .enqueue(object : FileDownloader.DownloadCallback() {
                 override fun onSuccess(downloaded: File) {
-                    if (downloaded.exists() && downloaded.length() > 0) {
-                        val config = File(downloaded.parent, "app_main_conf.json")
-                        downloaded.renameTo(config)
-                        resetFallbackFlags()
-                        loadConfig(config)
+                    // An error page can arrive as a successful download, so the content decides.
+                    if (readConfig(downloaded) == null) {
+                        HttpLogger.writeDebug("Domain", "域名配置文件不可用", true)
+                        downloaded.delete()
+                        retryFromBackup(url)
+                        return
                     }
+                    val config = File(downloaded.parent, "app_main_conf.json")
+                    downloaded.renameTo(config)
+                    loadConfig(config)
                 }
 
                 override fun onFailure() {
-                    val backupBaseUrl = DomainManager.updateBackupBaseUrl
-                    // The retry URL contains the backup base, so a failed retry does not start
-                    // another one.
-                    if (!url.contains(backupBaseUrl)) {
-                        downloadConfig("$backupBaseUrl/app_main_conf.json", true)
-                    }
+                    retryFromBackup(url)
                 }
             })
+    }
+
+    private fun retryFromBackup(failedUrl: String) {
+        val backupBaseUrl = DomainManager.updateBackupBaseUrl
+        // The retry URL contains the backup base, so a failed retry does not start another one.
+        if (!failedUrl.contains(backupBaseUrl)) {
+            downloadConfig("$backupBaseUrl/app_main_conf.json", true)
+        }
     }
 
     private fun defaultDomain(key: String): String = when (key) {
@@ -78,17 +89,36 @@
         return domains.indexOf(domain) + 1
     }
 
-    private fun loadConfig(config: File) {
-        val domain = JsonUtils2.parseBean(FileUtils.readFileToString(config), AppMainDomain::class.java)
-        applyDomains(
-            "DOMAIN_PLATFORM" to domain?.api_main_domain?.platforms,
-            "DOMAIN_FINANCE" to domain?.api_main_domain?.finances
-        )
+    /**
+     * Returns the parsed file, or null if it is missing, empty, unparseable or lists no host at all.
+     */
+    private fun readConfig(file: File): AppMainDomain? {
+        if (!file.exists() || file.length() == 0L) return null
+        val config: AppMainDomain? = try {
+            JsonUtils2.parseBean(FileUtils.readFileToString(file), AppMainDomain::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return config?.takeIf { domainKeys.any { key -> !usableDomains(it, key).isNullOrEmpty() } }
     }
 
-    private fun resetFallbackFlags() {
-        fallbackFlags["DOMAIN_PLATFORM"] = true
-        fallbackFlags["DOMAIN_FINANCE"] = true
+    // Empty entries are left out: selectDomain never stores one, so rotation would stop before it.
+    private fun usableDomains(config: AppMainDomain?, key: String): List<String>? {
+        val domains: List<String>? = when (key) {
+            "DOMAIN_PLATFORM" -> config?.api_main_domain?.platforms
+            "DOMAIN_FINANCE" -> config?.api_main_domain?.finances
+            else -> null
+        }
+        return domains?.filterNot { it.isNullOrEmpty() }
+    }
+
+    private fun loadConfig(config: File) {
+        val parsed = readConfig(config) ?: return
+        // A key without hosts in this config keeps its stored host and its place in the rotation.
+        val listed = domainKeys.map { key -> key to usableDomains(parsed, key) }
+            .filter { !it.second.isNullOrEmpty() }
+        listed.forEach { fallbackFlags[it.first] = true }
+        applyDomains(*listed.toTypedArray())
     }
 
     private fun selectDomain(key: String, domains: List<String>?) {
@@ -126,26 +156,20 @@
     }
 
     fun pickNext(key: String) {
-        val config = File(DomainConfig.getContext().filesDir, "app_main_conf.json")
-        // Runs when no config has been downloaded yet or the key currently holds the fallback
+        val config = readConfig(File(DomainConfig.getContext().filesDir, "app_main_conf.json"))
+        // Runs when there is no usable downloaded config or the key currently holds the fallback
         // host.
-        if (!config.exists() || DomainConfig.getString(key) == "fallback.example") {
+        if (config == null || DomainConfig.getString(key) == "fallback.example") {
             HttpLogger.writeDebug("Domain", "下载域名配置文件", true)
             // 下载域名配置文件
             DomainManager.cancelPendingUpdate()
         }
-        val domain = if (config.exists()) {
-            JsonUtils2.parseBean(FileUtils.readFileToString(config), AppMainDomain::class.java)
-        } else {
-            AssetJsonLoader.getInstance().readValue("app_main_conf.json", AppMainDomain::class.java)
+        var domains = usableDomains(config, key)
+        if (domains.isNullOrEmpty()) {
+            val bundled = AssetJsonLoader.getInstance().readValue("app_main_conf.json", AppMainDomain::class.java)
+            domains = usableDomains(bundled, key) ?: domains
         }
-        applyDomains(
-            key to when (key) {
-                "DOMAIN_PLATFORM" -> domain?.api_main_domain?.platforms
-                "DOMAIN_FINANCE" -> domain?.api_main_domain?.finances
-                else -> null
-            }
-        )
+        applyDomains(key to domains)
     }
 
     override fun run() {
